The activities list trusts the server payload too much. A response whose list holds null entries or objects that are not activities either leaves rows showing leftovers from recycled views or crashes while the row is drawn. A payload that is a List but not an ArrayList is silently ignored. Rows whose activity has no link still look tappable and open the web page with an empty address. A region of blank spaces shows an empty location line, and a negative join count is printed as it is. Incomplete data should degrade gracefully instead of showing broken rows or crashing.

The fragment fills its adapter from `onResponse`. For request id 1 with status 1001 or 1003, it checks that the payload is an `ArrayList`, casts it to `ArrayList<TopActivityBean>` without checking, and hands that reference straight to `mAdapter.refreshList`. The cast checks nothing about the elements. Whatever the network or cache layer put into the list reaches the adapter unchanged: nulls, and objects of some other type.

The adapter then works on that list. `getCount` counts every element, including nulls. `getItem` returns the element at the position. `getView` casts it to `TopActivityBean`. Take a payload of three elements: bean A, null, bean B. The list gets three rows. For row 1, `item` is null, so the whole fill block is skipped. The row therefore keeps whatever image, location and join text its recycled `convertView` had, which shows stale data from another activity. A tap on that row does nothing because `obj` is null. If an element is some other object, the cast in `getView` throws `ClassCastException` as soon as the row scrolls into view, and the screen crashes.

The gate on the payload type is also narrower than it needs to be. `object instanceof ArrayList` rejects any other `List`, such as an empty immutable list or a linked list that a cache layer might produce. That rejection is silent: for any status other than 1003 the id still counts as done and the spinner stops, but the rows stay as they were. Accepting any `List` costs nothing, because the adapter only relies on `List` methods.

I want to clean the payload once, at the point where it enters the fragment, and not teach every adapter method to cope with bad elements. A small static helper, `collectActivities`, walks the payload and keeps only the elements that are `TopActivityBean` instances, in their original order, in a fresh `ArrayList`. With that in place, the three-element example becomes two rows, A and B, and no row can be blank or stale. A payload that contains a stray string loses that element and no longer crashes. Copying also means the adapter no longer holds the caller's list, so a later change to the payload by the network layer cannot change the rows behind the adapter's back.

I considered filtering inside `refreshList`. I rejected that because the adapter's contract, as its comment states, is to show the list it is given, and `onResponse` is where the unchecked cast lives. The unsafe conversion belongs there. The redundant inner `instanceof ArrayList` check inside the status switch also goes away, because the outer condition already guarantees the type. The `object != null` test disappears too, since `instanceof` is false for null.

The second problem is rows with no link. `onItemClick` puts `builder.getWap_url()` into the intent whatever it is, so a null or blank address opens `WebviewActivity` with nothing to load, which probably shows an empty page. I add a `hasLink` helper that treats a null, empty or whitespace-only address as missing. `onItemClick` returns early when `hasLink` is false, and otherwise passes the trimmed address, so a URL with stray spaces around it still loads. The title is passed exactly as it was.

The adapter should also tell the list that such rows are not clickable, so they do not show pressed feedback. BaseAdapter supports this through `areAllItemsEnabled` and `isEnabled`. I override both: `areAllItemsEnabled` returns false, and `isEnabled` reports a position as enabled only when its item is a `TopActivityBean` with a link. I keep the early return in `onItemClick` as well, because header rows and the `BaseUIOption` check sit in the same method, and a second guard there is cheap. One side effect needs checking on a device: with disabled items, ListView may skip its own divider next to them. This list probably draws its separator through the row's `divider_line` view, so that should not matter, but it still has to be confirmed.

`getItem` has a small hole of its own. It checks `position < mTopActivities.size()` but not `position >= 0`. `onItemClick` already filters negative indexes, but `isEnabled` now calls `getItem` too, and the list machinery is free to ask about any position. I add the lower bound so that any position outside the list returns null, and I update the comment to say "outside" rather than "past the end".

In `getView`, two field-level cases produce odd rows. A region of "   " passes `TextUtils.isEmpty`, so the location view becomes visible with only blank text, which leaves an empty line in the layout. I trim the region before the check, so whitespace-only regions hide the view and real regions are shown without padding. The join count goes straight into the format string, so a negative value from the server would read as a negative number of people who joined. I clamp it with `Math.max(0, ...)`, so -2 shows as 0 and positive counts are unchanged.

Some things stay as they are. The status handling in `onResponse` is unchanged: 1003 still fills the list without marking the id done, every other status still counts toward completion, and the spinner-stopping comparison is untouched. A payload that is a `List` but filters down to nothing shows zero rows, exactly as an empty server list does today. A non-`List` payload still leaves the rows alone.

The header comment of the class described `onResponse` as putting an `ArrayList` into the adapter and said taps open the row's URL. Both statements become incomplete, so I rewrite them to mention the filtering, the trimmed URL and the rows that cannot be tapped. I also correct the comment above the status switch from "an ArrayList payload" to "a List payload".

Callers see only a few differences. `newInstance`, the `ARG_URL` and `ARG_TITLE` extras, and the request flow keep their shape. `WebviewActivity` now receives a trimmed URL and is never started for rows without a link. Nothing outside the fragment calls the adapter, so its new overrides stay internal.

A test should pin down several things. A payload of [A, null, "x", B] must yield exactly two rows, A then B, with no exception. A `LinkedList` payload must be accepted like an `ArrayList`. A bean whose `getWap_url` returns null, "" or "  " must report `isEnabled` false, and a click on it must start no activity. A URL of " http://a " must be passed trimmed. A region of "  " must leave the location view GONE. A join count of -1 must render the same text as a count of 0. `getItem(-1)` must return null.

@@ -1,9 +1,10 @@
 /*
  * List of activities inside a pull-to-refresh layout. The view is inflated once and cached.
  * Building it starts a request with id 1, and so do the first time the fragment becomes visible
- * and every pull-to-refresh. onResponse puts an ArrayList of TopActivityBean into the adapter and
- * stops the spinner once the ids it has recorded as done match the mask request returned. Tapping
- * a row opens WebviewActivity with the row's URL and title.
+ * and every pull-to-refresh. onResponse puts the TopActivityBean entries of a List payload into
+ * the adapter, skipping null entries and entries of any other type, and stops the spinner once the
+ * ids it has recorded as done match the mask request returned. Tapping a row opens WebviewActivity
+ * with the row's trimmed URL and title; rows without a URL are shown but cannot be tapped.
  */
 package com.zenvenia.mami.fragment.activities;
 
@@ -158,9 +159,13 @@
             Object obj = mAdapter.getItem(i);
             if (obj != null) {
                 TopActivityBean builder = (TopActivityBean) obj;
+                // A row without a link has nowhere to open, so the tap is ignored instead of
+                // starting WebviewActivity with an empty address.
+                if (!hasLink(builder))
+                    return;
                 //界面跳转
                 Intent it = new Intent(MamiApplication.getApplication(), WebviewActivity.class);
-                it.putExtra("ARG_URL", builder.getWap_url());
+                it.putExtra("ARG_URL", builder.getWap_url().trim());
                 it.putExtra("ARG_TITLE", builder.getTitle());
                 startActivity(it);
             }
@@ -176,17 +181,17 @@
             requestActionsDone |= what;
         switch (what) {
             case 1:
-                // The list is replaced only for id 1 with status 1001 or 1003 and an ArrayList
-                // payload; other statuses leave the rows as they are but still count toward
+                // The list is replaced only for id 1 with status 1001 or 1003 and a List payload;
+                // other statuses and payloads leave the rows as they are but still count toward
                 // completion.
-                if (object != null && object instanceof ArrayList && mAdapter != null) {
+                if (object instanceof List && mAdapter != null) {
                     switch (status) {
                         case 1003:
                         case 1001:
-                            if (object != null && object instanceof ArrayList) {
-                                ArrayList<TopActivityBean> list = (ArrayList<TopActivityBean>) object;
-                                mAdapter.refreshList(list);
-                            }
+                            // The payload is unchecked, so null entries and entries of another
+                            // type are dropped here instead of failing later in getView.
+                            ArrayList<TopActivityBean> list = collectActivities((List<?>) object);
+                            mAdapter.refreshList(list);
                             break;
                     }
                 }
@@ -198,6 +203,31 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Keeps the TopActivityBean entries of a response payload in their original order and skips
+     * null entries and entries of any other type. The result is a new list, so later changes to
+     * the payload do not reach the adapter.
+     */
+    private static ArrayList<TopActivityBean> collectActivities(List<?> raw) {
+        ArrayList<TopActivityBean> result = new ArrayList<TopActivityBean>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof TopActivityBean) {
+                result.add((TopActivityBean) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An activity can be opened only when its URL holds something besides whitespace.
+     */
+    private static boolean hasLink(TopActivityBean bean) {
+        if (bean == null)
+            return false;
+        String url = bean.getWap_url();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     /**
@@ -229,13 +259,28 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end return null, so onItemClick and getView treat them as empty.
-            return mTopActivities != null && position < mTopActivities.size() ? mTopActivities.get(position) : null;
+            // Positions outside the list return null, so onItemClick, isEnabled and getView treat
+            // them as empty.
+            return mTopActivities != null && position >= 0 && position < mTopActivities.size() ? mTopActivities.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rows whose activity has no link cannot be opened, so not every row is enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Object obj = getItem(position);
+            return obj instanceof TopActivityBean && hasLink((TopActivityBean) obj);
         }
 
         @Override
@@ -260,13 +305,18 @@
                 String imgUrl = item.getImg_url();
                 loadBannerImageView(imgUrl, holder.ivActivityImage);
                 String location = item.getRegion();
+                // A region of only whitespace would show an empty line, so it is hidden as well.
+                if (location != null) {
+                    location = location.trim();
+                }
                 if (!TextUtils.isEmpty(location)) {
                     holder.tvLocation.setText(location);
                     holder.tvLocation.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvLocation.setVisibility(View.GONE);
                 }
-                int joinedPeople = item.getJoin_count();
+                // A negative count from the server is shown as nobody having joined yet.
+                int joinedPeople = Math.max(0, item.getJoin_count());
                 // The join count fills the formatted string resource, so the row text depends on
                 // that resource's placeholder.
                 holder.tvHasJoinedPeople.setText(getResources().getString(R.string.activity_has_joined_people, joinedPeople));
